The saved display order of linkages is never tidied. When a linkage is deleted, or disappears from the gateway's list during a full refresh, its position record stays in the sort table. If the gateway later gives the same id to a new linkage, that new linkage silently takes the old one's place at the top of the sorted list instead of appearing as unranked. The saved order should only ever describe linkages that exist, and a freshly added linkage should never inherit a stale position.

Display order lives in its own table. sortLinkage writes one LinkageSort row per linkage, with the list position as the sort value. queryAllLinkageSorted turns those rows into a map from linkage id to position and sorts ranked linkages first, then unranked ones by id. Nothing ties a sort row to the linkage row it describes except the id. The comment in getAllLinkage says plainly that the sort table is not cleared on a refresh, so saved ordering survives. That part is deliberate and should stay.

The weakness is that rows are never removed for linkages that stop existing. delLinkage replays the request as a linkage_del report and then notifies the listener, and nothing touches the sort table. getAllLinkage wipes the linkage, condition, result and timer tables and replays the gateway's list, but the sort table keeps every row, including rows for ids the gateway no longer reports. queryAllLinkageSorted copes with orphans only because it never looks them up. That holds only while no linkage with that id exists.

The id is assigned by the gateway: addLinkage strips linkage_id from the request and reads the assigned id from the reply. If the gateway ever hands out an id that was used before, which is probably possible, the orphan row comes back into play. Take saved sorts {5→0, 2→1} with linkages 1, 2, 3 and 5. The user deletes 5, and the row 5→0 stays. Later a new linkage is added and the gateway assigns it id 5. With the present lines, queryAllLinkageSorted orders it first, ahead of 2, even though the user never ranked it. With the new lines, the row 5→0 is dropped when 5 is deleted, and any leftover row for 5 would be dropped again when the new 5 is added. The new linkage is then unranked, and the order is 2, 1, 3, 5.

I want one private static helper that rewrites the sort table without the rows that should go. It takes a set of ids that still exist and a set of ids to drop, and either may be null to mean no restriction. It loads all rows, keeps those that pass both tests, and returns early when nothing was dropped. Otherwise it clears the table and inserts the kept rows with insertOrReplaceInTx. That is the same deleteAll and insertOrReplaceInTx pair sortLinkage already uses, so I rely on no dao call the module does not already make. A delete query built on the sort dao's properties would be shorter, but I would be guessing at generated property names the file never uses. The table is small, so loading it whole costs nothing worth mentioning.

The sort values of kept rows are left as they are rather than renumbered. The comparator only compares them with each other, so gaps such as {2→1, 7→3} order the same as {2→0, 7→1}. Renumbering would rewrite the user's saved values for no visible gain.

In getAllLinkage, the pruning runs after the replay loop and before the listener is called. It collects the ids now in the linkage table with loadAll, which at that point holds exactly what the gateway reported, and passes them as the set to keep. For example, if the gateway returns linkages 1, 2 and 3 while the sort table holds {5→0, 2→1, 9→2}, the table ends as {2→1}. Listing 2 then comes first and 1 and 3 follow by id, which is what the user sees today, minus the orphans. I update the comment that says the sort table is not cleared, so it also mentions the pruning.

In delLinkage, after the linkage_del replay, I drop the row for the deleted id. The session is fetched with getDaoSession(null), like the read methods do. If it is null, the pruning is skipped and the listener is still called, so the notification behaves exactly as before. The listener must not lose its callback over a tidy-up step.

In addLinkage, I drop any row for the assigned id before notifying the listener. This covers linkages deleted through gateway reports that ReportMsgHandler handles elsewhere and that this module never sees, which probably do not prune the sort table. The linkage from the parsed reply is held in a local so that the null check and the listener call use the same object. When resp.getLinkage() is null, pruning is skipped and the listener receives null, as today. I considered appending the new linkage to the end of the saved order instead. That would change where it appears whenever other unranked linkages exist, and the task is about stale rows, not new placement, so I leave new linkages unranked.

editLinkage and switchLinkage keep the same id, so their rows stay valid and they need no change. sortLinkage already replaces the whole table. queryAllLinkageSorted keeps its own tolerance for orphans, because reports handled elsewhere can still leave some between refreshes, and its comment stays true.

One edge case is a refresh whose reply lacks linkage_list or has a non-array value. The existing code treats that as an empty list and clears every linkage table. With the pruning, the sort table empties too. That is consistent, because there is nothing left to order, but a malformed reply now costs the saved ordering as well as the cached linkages. Since the cached linkages are already gone in that case, I accept it. Another edge is a sort row whose id is null. The helper reads the id as an Integer, so neither set lookup throws, and such a row is dropped during a refresh because no existing id matches it.

The file's header comment says order is written by sortLinkage and read by queryAllLinkageSorted. I extend it to say that delete, add and refresh also remove positions of linkages that no longer exist. The helper needs Set and HashSet, so both imports come along.

A test should save sorts for ids 5 and 2, delete 5, and check that only 2's row remains. It should also replay a refresh listing 1, 2 and 3 against rows for 2, 5 and 9 and expect only 2 to survive. It should simulate an add whose reply carries an id with a leftover row and check that the new linkage sorts as unranked. Finally, with a null session, the delete and add listeners must still fire exactly once with the same arguments as before.

@@ -6,7 +6,8 @@
  * the same code that handles gateway reports updates the database before the listener is notified.
  * getAllLinkage clears the four linkage tables and replays each returned item as an add report.
  * Display order is kept apart in the sort table, written by sortLinkage and read by
- * queryAllLinkageSorted.
+ * queryAllLinkageSorted. Delete, add and full refresh drop the saved positions of linkages that no
+ * longer exist, so a reused linkage id never inherits a deleted linkage's place.
  */
 package com.fentezo.baselib.functionmodule.smart.linkage;
 
@@ -45,8 +46,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 联动：查询读本地数据库（由网关的联动上报维护）；增删改请求发给网关，成功后按对应上报的处理更新本地数据库
@@ -112,7 +115,8 @@
                 daoSession.getLinkageDao().deleteAll();
                 // Conditions, results and timers are cleared along with the linkages, so rows of
                 // linkages gone from the gateway do not linger. The sort table is not cleared, so
-                // saved ordering survives a refresh.
+                // saved ordering survives a refresh; once the list is written, only the positions
+                // of linkages the gateway no longer reports are pruned.
                 daoSession.getLinkageConditionDao().deleteAll();
                 daoSession.getLinkageResultDao().deleteAll();
                 daoSession.getLinkageTimerDao().deleteAll();
@@ -124,6 +128,12 @@
                     body.add("linkage", element);
                     ReportMsgHandler.dealMsg(BwMsgClass.GWLinkageMgmt.CLASS_NAME, BwMsgClass.GWLinkageMgmt.LINKAGE_ADD, body.toString());
                 }
+                // 只保留仍存在的联动的排序记录
+                Set<Integer> existingIds = new HashSet<>();
+                for (Linkage linkage : daoSession.getLinkageDao().loadAll()) {
+                    existingIds.add(linkage.getLinkageId());
+                }
+                pruneSortRecords(daoSession, existingIds, null);
                 // The listener gets the rows just written, with details, in linkage id order,
                 // rather than the raw reply.
                 listener.onLinkageList(queryAllLinkageFromDb(true));
@@ -222,7 +232,14 @@
                 // assigned id. dealMsg runs first, so the database already holds the new row when
                 // onLinkageAdd fires.
                 LinkageAddRespMsg resp = GlobalGson.json2JavaBean(data, LinkageAddRespMsg.class);
-                listener.onLinkageAdd(resp.getLinkage());
+                Linkage added = resp.getLinkage();
+                // A leftover position under the assigned id belongs to a deleted linkage, so the
+                // new one starts unranked.
+                DaoSession daoSession = getDaoSession(null);
+                if (added != null && daoSession != null) {
+                    pruneSortRecords(daoSession, null, Collections.singleton(added.getLinkageId()));
+                }
+                listener.onLinkageAdd(added);
             }
         });
     }
@@ -289,6 +306,12 @@
             protected void onSuccessData(String data) {
                 // 请求与 linkage_del 上报同形：{"linkage_list":[{"linkage_id":..}]}
                 ReportMsgHandler.dealMsg(BwMsgClass.GWLinkageMgmt.CLASS_NAME, BwMsgClass.GWLinkageMgmt.LINKAGE_DEL, body);
+                // The deleted linkage's saved position goes too; without a session only this
+                // tidy-up is skipped and the listener is still told.
+                DaoSession daoSession = getDaoSession(null);
+                if (daoSession != null) {
+                    pruneSortRecords(daoSession, null, Collections.singleton(linkageId));
+                }
                 // A new ArrayList gives the listener a modifiable list holding just this id.
                 listener.onLinkageDel(new ArrayList<>(Collections.singletonList(linkageId)));
             }
@@ -310,6 +333,29 @@
         linkage.setLinkageTimer(daoSession.getLinkageTimerDao().queryBuilder()
                 .where(LinkageTimerDao.Properties.LinkageId.eq(linkageId))
                 .unique());
+    }
+
+    /**
+     * Rewrites the sort table without the positions that no longer apply. With existingIds given,
+     * rows whose linkage id is not in it are dropped; rows whose id is in removeIds are always
+     * dropped. Either set may be null. Kept rows keep their sort values, and nothing is written
+     * when no row is dropped.
+     */
+    private static void pruneSortRecords(DaoSession daoSession, Set<Integer> existingIds, Set<Integer> removeIds) {
+        LinkageSortDao sortDao = daoSession.getLinkageSortDao();
+        List<LinkageSort> all = sortDao.loadAll();
+        List<LinkageSort> kept = new ArrayList<>();
+        for (LinkageSort sort : all) {
+            Integer linkageId = sort.getLinkageId();
+            if (removeIds != null && removeIds.contains(linkageId)) continue;
+            if (existingIds != null && !existingIds.contains(linkageId)) continue;
+            kept.add(sort);
+        }
+        if (kept.size() == all.size()) {
+            return;
+        }
+        sortDao.deleteAll();
+        sortDao.insertOrReplaceInTx(kept);
     }
 
     /**
